A source control descriptor can announce only one settings key, that of its client. A vendor with further settings has to subclass the descriptor so that code asking for all keys sees them. Let such keys be supplied at creation; existing descriptors must report the same keys as today.

getAllSettingsKeys is meant to name every setting a source control system keeps, yet it only ever knows about one. It asks getClientSettingsKey, returns an empty list when that is null, and otherwise wraps that single key. The constructor taking sClientSettingsKey has no parameter for anything else, so a vendor with, say, a timeout setting can only get it into the result by overriding the method. Both the preferences code and the repository description reader call getAllSettingsKeys, so a key missing there is probably not handled along with the others.

I want the extra keys to be constructor data, because the services I know of build the descriptor directly with new and pass name, vendor id, factory and client default. An overridable hook would still force a subclass for what is just a list of strings. Turning the existing constructor into a varargs one would change its compiled signature, so I prefer a separate constructor with a Collection parameter, to which the existing one delegates with an empty list. The collection is copied into an array at construction, so later changes by the caller do not leak into the descriptor.

With client key "exec" and no extras, the result is a list holding "exec", now as before. With "exec" and an extra "timeout", which cannot be expressed at present, the result becomes "exec" followed by "timeout". With a null client key the present lines always give an empty list; the new ones give just the extras, which is still empty when there are none. I keep calling getClientSettingsKey rather than reading the field, so a subclass overriding that getter keeps its effect. The list stays fixed-size, and each call builds a fresh array, so a caller replacing an element cannot alter the descriptor.

The extras must not repeat the client key, since I do no duplicate removal; the parameter comment says they come besides it. They also carry no default values, as the descriptor holds a default only for the client, so a vendor has to supply those elsewhere. A test should pin down the four combinations of null or set client key with and without extras, the client key coming first, and that altering the passed collection afterwards changes nothing.

@@ -32,11 +32,22 @@
    */
   public SourceControlDescriptor( String sName, String sVendorId, ISourceControlFactory factory, String sDefaultClientSettings, String sClientSettingsKey )
   {
+    this( sName, sVendorId, factory, sDefaultClientSettings, sClientSettingsKey, Collections.<String>emptyList() );
+  }
+
+  /**
+   * Creates a descriptor of a system that has more settings than those of its client.
+   * 
+   * @param additionalSettingsKeys keys of the settings besides the client one. Cannot be null.
+   */
+  public SourceControlDescriptor( String sName, String sVendorId, ISourceControlFactory factory, String sDefaultClientSettings, String sClientSettingsKey, Collection<String> additionalSettingsKeys )
+  {
     _sId = sVendorId;
     _sName = sName;
     _factory = factory;
     _sDefaultClientSettings = sDefaultClientSettings;
     _sClientSettingsKey = sClientSettingsKey;
+    _asAdditionalSettingsKeys = additionalSettingsKeys.toArray( new String[0] );
   }
   
   /**
@@ -83,13 +94,17 @@
   }
   
   /**
-   * Returns a one-element list, or an empty list when the key is null; the result is fixed-size.
+   * Returns the client settings key, unless it is null, followed by the additional settings keys;
+   * the result is fixed-size.
    */
   public Collection<String> getAllSettingsKeys()
   {
     String sClientKey = getClientSettingsKey();
-    if( sClientKey == null )                            { return Collections.emptyList(); }
-    return Arrays.asList( new String[]{ sClientKey } );
+    if( sClientKey == null )                            { return Arrays.asList( _asAdditionalSettingsKeys.clone() ); }
+    String[] asKeys = new String[_asAdditionalSettingsKeys.length + 1];
+    asKeys[0] = sClientKey;
+    System.arraycopy( _asAdditionalSettingsKeys, 0, asKeys, 1, _asAdditionalSettingsKeys.length );
+    return Arrays.asList( asKeys );
   }
   
   /**
@@ -106,6 +121,7 @@
   private final ISourceControlFactory _factory;
   private final String _sDefaultClientSettings;
   private final String _sClientSettingsKey;
+  private final String[] _asAdditionalSettingsKeys;
 
   /** Key to exec property */
   private static final String CLIENT_KEY = "exec";
